The lvtu module builds its api and web-page addresses from the app's COMMENURL setting, and it trusts that setting to be a full http or https address. Values that people often type, such as a host and port without a scheme, a scheme-relative value, or a value with stray spaces, end up as addresses like "null://null/" or with the host name taken for the scheme. Every lvtu request then fails with no clear cause. The server root should be taken from the setting more carefully. When no usable web address can be read from it, the module should use its existing local fallback.

Today `serverRoot()` reads `ConfigurationActivity.ServerFragment.commentUrl()` and returns `"http://localhost/"` only when `TextUtils.isEmpty(url)` holds. Any other value goes straight into `Uri.parse`, and the result is glued together as `uri.getScheme() + "://" + uri.getEncodedAuthority() + "/"`. Nothing checks that either part exists. Java string concatenation turns a null into the text "null", so a missing piece never fails loudly. It becomes part of the address. `getApiHost()` and `getTouchHost()` both build on this root. Those values are probably copied into the sdk's `Const.API.HOST` and `Const.API.HOST_TOUCH` at start-up, so a bad root breaks every lvtu call at once.

The cause is the gap between what a settings field holds and what `Uri.parse` expects. Android's parser takes the text before the first colon, if that colon comes before any slash, as the scheme. It only reports an authority when the rest starts with "//". Take a value of the form name:8080/comment. It probably parses with "name" as the scheme and no authority, so the root comes out as "name://null/". A value with no colon at all, like name/comment, has no scheme and no authority, which gives "null://null/". A value that is only spaces passes the `isEmpty` test and ends up the same way. A leading space in front of a real address makes the scheme " http", with the space kept.

What I want is one place that turns the raw setting into either a clean scheme-plus-authority root or the fallback, and never anything in between. I will keep `serverRoot()` as the single choke point, because both public host getters already go through it. Their results keep the same shape: root, then "mobile_ugc/" or "touch/mobile_ugc/".

The work splits in two steps. First, a small normalising helper trims the setting and returns null when nothing is left. It puts the default scheme in front when the value has none. A value starting with "//" gets "http:" prefixed. A value without "://", or whose text before "://" is not a valid scheme name, gets "http://" prefixed. Second, `serverRoot()` parses the result and checks that both scheme and encoded authority are present. It lowercases the scheme with `Locale.US` and accepts only http and https. Anything that fails these checks returns the fallback. I am pulling the fallback into a constant built from the default scheme, so both the empty case and the unusable case give exactly the same `"http://localhost/"` string as today.

I thought about a lighter fix: keep the current code and swap nulls for defaults after the parse. That does not help the name:8080 case, because there the parser does return a non-null scheme, just the wrong one. The scheme has to be settled before parsing. That is why the helper checks for an explicit "://" and validates the scheme name with the usual rule: a letter, then letters, digits, plus, minus or dot. A plain colon is not enough to count as a scheme.

Limiting the result to http and https is a choice. A value such as ftp://name/ used to pass through untouched. Now it falls back to the local root. The lvtu api is reached over http, so such a value could never have worked, and the fallback fails in a more predictable way. Lowercasing only the scheme keeps the authority exactly as typed, including any port or user info that `getEncodedAuthority()` returns, so a working setting gives the same authority as before.

Some examples. For a well-formed http://name:8080/comment/, the current code gives "http://name:8080/", and the new code gives the same value. For name:8080/comment, the current code probably gives "name://null/". The new code first makes it http://name:8080/comment and returns "http://name:8080/", so `getApiHost()` becomes "http://name:8080/mobile_ugc/". For a setting of only spaces, the current code gives "null://null/" and the new code gives "http://localhost/". For HTTPS://name/, the scheme becomes "https" and the host is kept as written.

Some edge cases need a decision. A bare "http://" passes the scheme check but has an empty authority, so it falls back. A value that is only a path, like /comment, becomes http:///comment, again with no authority, and also falls back. A null from `commentUrl()` is handled in the helper, just as `TextUtils.isEmpty` handled it before. Odd leftovers such as mailto:x are not rejected on purpose. They turn into an http address with a strange authority. That is no worse than today, and the setting is meant for a server address anyway.

Apart from the new import of `java.util.Locale` and the two constants, I have to fix the javadoc on the host getters so it says an unusable setting falls back to the local address. I leave the device-id code alone, and nothing that a server or saved data depends on changes. The "SETTING" preferences and `KEY_UID` stay as they are. The public method names and return shapes stay too, so every caller keeps compiling. Callers that had a correct setting get the same strings, except that an upper-case scheme now comes out lowercased.

A test should pin down the table above. It should check that a full http and https address keeps its authority and port, and that a value without a scheme gains "http://". It should check that "//name/path" is accepted, and that blank, null, path-only and "http://" values all yield "http://localhost/". It should check that a non-web scheme falls back and that an upper-case scheme is lowercased. Because `Uri` is an Android class, this probably has to run under Robolectric or as an instrumented test, with the comment-url setting stubbed.

@@ -10,6 +10,7 @@
 import com.solronex.lvtu.sdk.BaseContext;
 import com.solronex.utils.session.UserSession;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,10 @@
 	private static final String PID = "10010";
 	private static final String VID = "60001023";
 	private static final String KEY_UID = "LVTU_DEVICE_UID";
+	/** Scheme assumed for a server setting that names none. */
+	private static final String DEFAULT_SCHEME = "http";
+	/** Root used when the server setting holds no usable web address. */
+	private static final String FALLBACK_ROOT = DEFAULT_SCHEME + "://localhost/";
 
 	private QunarLvtuTunnel() {
 	}
@@ -64,23 +69,83 @@
 		return VID;
 	}
 
-	/** Base address of the lvtu api on the app's server (COMMENURL setting). */
+	/**
+	 * Base address of the lvtu api on the app's server (COMMENURL setting); the local address when
+	 * the setting holds no usable web address.
+	 */
 	public static String getApiHost() {
 		return serverRoot() + "mobile_ugc/";
 	}
 
-	/** Base address of the lvtu web pages on the app's server. */
+	/**
+	 * Base address of the lvtu web pages on the app's server; the local address when the setting
+	 * holds no usable web address.
+	 */
 	public static String getTouchHost() {
 		return serverRoot() + "touch/mobile_ugc/";
 	}
 
+	/**
+	 * Scheme and authority of the COMMENURL setting, ending in a slash. A value without a scheme is
+	 * taken as plain http; a value that names no host, or a scheme other than http or https, gives
+	 * the local fallback.
+	 */
 	private static String serverRoot() {
-		String url = ConfigurationActivity.ServerFragment.commentUrl();
-		if (TextUtils.isEmpty(url)) {
-			return "http://localhost/";
+		String url = normalizeServerUrl(ConfigurationActivity.ServerFragment.commentUrl());
+		if (url == null) {
+			return FALLBACK_ROOT;
 		}
 		Uri uri = Uri.parse(url);
-		return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if (scheme == null || TextUtils.isEmpty(authority)) {
+			return FALLBACK_ROOT;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!isWebScheme(scheme)) {
+			return FALLBACK_ROOT;
+		}
+		return scheme + "://" + authority + "/";
+	}
+
+	/**
+	 * Trims the setting and puts the default scheme in front of a value that has none, such as
+	 * "name:8080/path" or "//name/path". Returns null for an empty setting.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		int separator = url.indexOf("://");
+		if (separator <= 0 || !isSchemeName(url.substring(0, separator))) {
+			return DEFAULT_SCHEME + "://" + url;
+		}
+		return url;
+	}
+
+	/** Whether name is a scheme: a letter followed by letters, digits, '+', '-' or '.'. */
+	private static boolean isSchemeName(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	/**
